The exam-day tests say that the picked date keys the saved class-wise absences and room photos, but every test picks exactly one date. So nothing checks that a saved row blocks only its own date. If the app ignored the date, a centre could enter class 5's absence or its room photos once and never again on a later exam day, and these tests would still pass. They should go on to a second date without logging in again. They should show that data saved on one date neither refuses nor disables entry on another, while still locking its own date.

Today every test enters through openExamDay. That helper gets the home screen from ExamCentreTest.home() into a local variable and taps Download master. It waits for students to appear in the database, taps the exam-day duty card, and drives the date picker. Then it builds ExamDayActivityHomeActivity from the intent the picker's listener started. The home screen goes out of scope as soon as the helper returns. So a test has no way to come back and pick a second date. Calling openExamDay again would log in and download master data a second time, and that is neither what a user does nor something I want the test to depend on.

Because of that, the date part of the behaviour the header describes is only half covered. The class-wise test shows that class 5 on the same date is refused: the spinner goes back to 0 and a toast appears. The offline room-photo test shows that reopening the screen on the same date lists two photos and disables Save. Neither shows that the refusal stops at the date. A lookup keyed only by centre and class would pass both tests. So would a room-photo check that disables Save once any photos exist.

The feature I want is a second entry into exam-day duty from the same session. I split openExamDay in two. The login and master download stay in openExamDay. Everything from the tap on rlExamDayDutyWork to building examDay moves into a helper, pickDay(dayOffset). openExamDay ends by calling pickDay, so every existing test runs exactly as before. The home screen becomes a field next to examDay, so pickDay can tap the same card again later. The field comments have to say that pickDay also sets examDay, because "Set by openExamDay" would no longer be the whole truth.

I considered a boolean or second parameter on openExamDay instead. That would mix two ideas in one call: "start the session" and "choose a date". The existing call sites read well with a single offset, so a separate helper keeps them untouched. pickDay does not need throws Exception. Nothing in the moved body throws a checked exception, and openExamDay keeps its own throws clause for the login and idling it still does.

The moved body keeps its details. It adds the offset to a Calendar and hands the zero-based month straight to updateDate. It presses the positive button and idles the main looper. It resets ShadowAlertDialog, since the picker is itself an alert dialog. Then it reads the next started activity from the Application. For a second pick the activity queue should be empty by then, because open() consumes each screen intent right after the card starts it. The only intent waiting is the new exam-day screen. ShadowDialog.getLatestDialog() after the second tap should be the new picker, because it is the most recently shown dialog.

The first new case covers class-wise absence. It opens day 1 and saves class 5 (spinner position 1) with 3 absent and 3 confirmed, online, and waits for the row. It remembers date() and picks day 3. Day 3 is the day another test already shows has a class 5 exam, Science, and no class 8 exam. That keeps the second save within what the timetable allows. Day 3's header should read the new date followed by "(10:00 AM To 12:30 PM)" with Science for class 5, which also confirms that pickDay really produced a fresh screen. On the reopened class-wise screen, selecting position 1 and idling must leave the spinner at 1. On day 1 the same action resets it to 0, as the first test shows. After saving 2 absent, there should be two rows. Looking up centre 101, the first date and class 5 gives 3. Looking up the new date gives 2, uploaded.

The values show the difference. Without a second date, the only observable outcome for class 5 is the refusal: position 0 and the toast that begins with "इस कक्षा की चुनी हुई दिनांक में अनुपस्थिति पहले से दर्ज है". With the new case, the same selection on day 3 stays at position 1 and stores a separate row, so the two dates hold 3 and 2 independently. If the key ignored the date, the spinner would snap back to 0, the save would not run, and the wait for two rows would fail.

The second new case covers room photos. It reuses openRoomPhotos, which inserts a two-room detail for centre 101 and ends with two photos taken. It then goes offline and saves, so the rows are stored at once and getCount(101, photoDate) is 2. After pickDay(1), date() must differ from photoDate. The reopened room-photo screen must have Save enabled, the new date must count 0 images, and the old date must still count 2. This mirrors the offline test's finding that Save is disabled on the date that has photos. Offline saving also means no upload timing is involved. Going offline should not affect the date picker, but I should check that the home screen does not need the network to open exam-day duty.

While I am in the room-photo tests I also tighten the online one. Today it stops after checking the pending count and the two room_id values in "/uploads". The read-only reopen is checked only for pending rows. Uploaded photos should lock the date too. So after the upload I reopen the screen and expect two items in rvClassRoom and a disabled Save, the same as the offline test expects. This adds checks and loosens none.

Edge cases: day offsets 1 and 3 are both exam days with a class 5 exam. Calendar handles a month or year rollover, so the dates differ even at a month end. Asserting that the two date strings differ guards against a picker that silently ignored the second choice, which would otherwise make the "another date" checks meaningless. The lambdas given to idleUntil capture only db and date(), not the reassigned screen variable, so reassigning screen stays legal.

Finally, the file header says each test picks one offset. I extend it to say that some tests pick a second day from the same home screen to check that a saved row blocks only its own date, and I rewrap the following sentence. No other helper, assertion or message changes, and existing tests keep their exact flow through openExamDay.

@@ -3,8 +3,9 @@
  * downloads master data, picks today plus an offset in the date picker, and builds
  * ExamDayActivityHomeActivity from the intent that started. The offset picks the timetable day: 0
  * to 3 have exams and 5 has none. The picked date, read back through PreferenceHelper, keys the
- * saved absences and room photos. Helpers open cards, take photos, drop the network, and read and
- * confirm alert dialogs. Tests then check the database, toasts, dialogs and the server's
+ * saved absences and room photos. Some tests pick a second day from the same home screen, to check
+ * that a saved row blocks only its own date. Helpers open cards, take photos, drop the network,
+ * and read and confirm alert dialogs. Tests then check the database, toasts, dialogs and the server's
  * "/uploads" record for what each screen saved or sent.
  */
 package in.nic.bhopal.mparikshamitra;
@@ -67,9 +68,12 @@
     private ApplicationDB db;
     private StubServer server;
     /**
-     * Set by openExamDay. Every test calls that first, and open() and the card checks need it.
+     * Set by openExamDay, and again by pickDay. Every test calls openExamDay first, and open() and
+     * the card checks need it.
      */
     private ExamDayActivityHomeActivity examDay;
+    /** The logged-in home screen, set by openExamDay and kept so pickDay can choose another day. */
+    private ExamCentreHomeActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +93,17 @@
 
     /** Login, Download master, then Exam-day duty on today + dayOffset from the date picker. */
     private void openExamDay(int dayOffset) throws Exception {
-        ExamCentreHomeActivity home = ExamCentreTest.home();
+        home = ExamCentreTest.home();
         click(home, R.id.vwDownloadMaster);
         StubServer.idleUntil(() -> !db.studentDAO().get().isEmpty());
+        pickDay(dayOffset);
+    }
+
+    /**
+     * Exam-day duty again from the home screen openExamDay left, on today + dayOffset. The master
+     * data and the rows saved so far stay, and examDay becomes the screen for the new date.
+     */
+    private void pickDay(int dayOffset) {
         click(home, R.id.rlExamDayDutyWork);
         // Offset 0 is today and 1 is tomorrow. Calendar rolls the month or year over as needed.
         Calendar day = Calendar.getInstance();
@@ -197,6 +209,42 @@
         // not uploaded.
         assertFalse(db.ecWiseAbsentDetailDAO().get(101, date(), 8).isUploaded());
         assertEquals(1, db.ecWiseAbsentDetailDAO().getPendingCount());
+    }
+
+    @Test
+    public void classwiseAbsenceOfAClassIsRefusedOnlyOnItsOwnDate() throws Exception {
+        openExamDay(1);
+        EnterSchoolwisePresentActivity screen = open(R.id.vwClasswiseAttendance, EnterSchoolwisePresentActivity.class);
+        Spinner spinClass = screen.findViewById(R.id.spinClass);
+        spinClass.setSelection(1);
+        type(screen, R.id.etTotalAbsent, "3");
+        type(screen, R.id.etConfirmTotalAbsent, "3");
+        takePhoto(screen, R.id.btnCapturePhoto);
+        click(screen, R.id.btnSave);
+        StubServer.idleUntil(() -> !db.ecWiseAbsentDetailDAO().get().isEmpty());
+        String firstDate = date();
+
+        // Day 3 also has a class 5 exam, and the row saved on day 1 does not block it.
+        pickDay(3);
+        assertFalse(firstDate.equals(date()));
+        assertEquals(date() + "(10:00 AM To 12:30 PM)", text(examDay, R.id.tvExamDate));
+        assertEquals("Science", text(examDay, R.id.tv5thSubject));
+        screen = open(R.id.vwClasswiseAttendance, EnterSchoolwisePresentActivity.class);
+        spinClass = screen.findViewById(R.id.spinClass);
+        spinClass.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike on day 1, the choice of class 5 is kept.
+        assertEquals(1, spinClass.getSelectedItemPosition());
+        type(screen, R.id.etTotalAbsent, "2");
+        type(screen, R.id.etConfirmTotalAbsent, "2");
+        takePhoto(screen, R.id.btnCapturePhoto);
+        click(screen, R.id.btnSave);
+        StubServer.idleUntil(() -> db.ecWiseAbsentDetailDAO().get().size() == 2);
+        // Each date keeps its own row for class 5.
+        assertEquals(3, db.ecWiseAbsentDetailDAO().get(101, firstDate, 5).getTotalAbsent());
+        ECWiseAbsentDetail second = db.ecWiseAbsentDetailDAO().get(101, date(), 5);
+        assertTrue(second.isUploaded());
+        assertEquals(2, second.getTotalAbsent());
     }
 
     @Test
@@ -284,6 +332,10 @@
         String uploads = server.get("/uploads");
         // Each upload carries its room number, 1 and 2.
         assertTrue(uploads, uploads.contains("\"room_id\": \"1\"") && uploads.contains("\"room_id\": \"2\""));
+        // Uploaded photos lock their date too: reopening lists both and disables Save.
+        screen = open(R.id.vwRoomWisePhoto, CaptureRoomPhotoActivity.class);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvClassRoom)).getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
     }
 
     @Test
@@ -299,6 +351,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Reopening shows the two saved photos, and Save is disabled for that date.
         assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void roomPhotosSavedOnOneDateLeaveSaveOpenOnAnother() throws Exception {
+        CaptureRoomPhotoActivity screen = openRoomPhotos();
+        goOffline();
+        click(screen, R.id.btnSave);
+        String photoDate = date();
+        assertEquals(2, db.ecRoomImageDAO().getCount(101, photoDate));
+        // Day 1 is another exam date. Its photos are not taken yet, so Save stays enabled there,
+        // and the photos of the first date stay with that date.
+        pickDay(1);
+        assertFalse(photoDate.equals(date()));
+        screen = open(R.id.vwRoomWisePhoto, CaptureRoomPhotoActivity.class);
+        assertTrue(screen.findViewById(R.id.btnSave).isEnabled());
+        assertEquals(0, db.ecRoomImageDAO().getCount(101, date()));
+        assertEquals(2, db.ecRoomImageDAO().getCount(101, photoDate));
     }
 
     @Test
